When the consent form is closed and the consent status read afterwards is anything other than 3, the dismissal listener does nothing. No choice is saved, no dialog appears, and the loading activity waiting on the pending consent callback is never told the outcome. The app can then sit on the loading screen with no way forward. Every dismissal should end in a decision. If no consent was obtained, the app should save "don't show ads" and move on, as it does when the user declines. The existing consent-check and retry/decline dialog path for status 3 should stay as it is.

Today onConsentFormDismissed wraps all of its work in a single check: if consentInfo.getConsentStatus() equals 3. In the UMP library that value is the "obtained" status. Inside that branch there are two outcomes. When ConsentUtils.hasUserConsent(activity) passes, the listener writes user_selected_show_ads as true and resolves the activity held in ConsentUtils.pendingCallback with true. When it fails, the listener writes the flag as false and builds the retry/decline dialog. The decline button resolves the pending callback with false through ClickHandler2. The outer if has no else. The header comment says so openly: for any other status the dismissal has no effect.

That silence is the weakness. The listener is attached when ConsentLoadTask shows the form, and the pending callback it resolves is what lets the loading activity continue. If the user closes the form and the status stays at 2 (required) or 0 (unknown), this listener neither writes the preference nor resolves the callback. Nothing in this listener gives the loading flow a decision in that case. The activity is probably left waiting indefinitely. The FormError argument is also never read, so a form that closes with an error and an unchanged status falls into the same hole.

The outcome I want is that every dismissal produces a decision. For status 3 the existing logic stays exactly as it is. For any other status, no choice was obtained, so the listener should do what an explicit decline does: store user_selected_show_ads as false and resolve the pending callback with false. This is the conservative choice. It never shows ads without a confirmed choice, and it matches the false value the existing branch already writes when consent is insufficient.

I considered showing the retry/decline dialog for the other statuses as well. That would mean either duplicating roughly forty lines of dialog construction or moving the whole dialog block into a method, which reindents all of it. The dialog also exists to let the user go back and change their choices. When the form closed without producing the obtained status, offering to reopen it is less clearly useful than simply continuing. A quiet decline keeps the change focused on the missing outcome. It also leaves the dialog path, its window sizing and its click handlers untouched.

To avoid a third copy of the preference-writing code, I pull it into a private static storeUserChoice(LoadingActivity, boolean). Today the true and false branches each spell out getDefaultSharedPreferences, edit(), putBoolean on user_selected_show_ads and apply(). The new else branch would be a third copy. The helper writes the same key with the same boolean type, so saved data keeps its format. The existing comment about apply() writing to disk asynchronously moves into the helper, where it still describes the call it sits beside.

Resolving the pending callback gets the same treatment. A private static resolvePendingCallback(boolean) keeps the null check on ConsentUtils.pendingCallback, the cast of callback.activity to LoadingActivity, and the call to LoadingActivity.onConsentResolved, now with the passed decision instead of a literal true. The success branch calls it with true and the new else branch calls it with false. When no callback is pending, the helper does nothing, exactly as the inline code did.

The success branch shrinks to storeUserChoice(activity, true) followed by resolvePendingCallback(true), in the same order as before: write first, then resolve. The insufficient-consent branch replaces its four preference lines with storeUserChoice(activity, false). Its comment saying the flag is stored as false before any dialog is built remains true. The q_2 builder, the inflated dialog_consent_required layout, the transparent background, the two click listeners, show() and the 70% width all stay where they are at their current indentation.

The new else sits on the outer status check. It uses this.activity because the local activity variable is declared inside the status-3 branch. It stores false and then resolves the pending callback with false. I note in a comment there why the branch exists. The comment at the top of the method still says the FormError argument is never consulted, which stays true. I extend it to say that status 3 goes to the consent check and every other status is treated as a decline. The header comment has to be rewritten as well, because its sentence claiming other statuses have no effect becomes false.

Here are two concrete cases. First, the form closes and getConsentStatus() returns 2. Under the present lines nothing happens: user_selected_show_ads keeps whatever value it had, possibly none, and onConsentResolved is never called. Under the new lines the preference holds false and, if a callback is pending, onConsentResolved(l, false) runs once. Second, getConsentStatus() returns 3 and hasUserConsent passes. Both before and after, the preference becomes true and onConsentResolved(l, true) is called. Only the call path through the helpers differs.

There are some edge cases. Status 1 ("not required") now also lands in the decline branch. After the form has actually been shown this should be rare, and treating it as "no ads" is the safe side. A pendingCallback that is null still results in the preference write but no resolution, the same as the existing success branch. The retry path is untouched: the dialog only appears for status 3 with insufficient consent, as before. The retry handler probably reopens the form and attaches a fresh listener, so a second dismissal goes through the same logic.

Callers are not affected. ConsentLoadTask constructs the listener with the ConsentInformation and the LoadingActivity. The constructor and the two public fields keep their names and types, and the new helpers are private. No new imports are needed, because SharedPreferences, PreferenceManager and ConsentCallbackHolder are already imported and are simply used inside the helpers now.

A test should fake a ConsentInformation returning 0 and 2 and assert that user_selected_show_ads reads false and that onConsentResolved is invoked with false exactly once. With status 3 and consent present it should assert true and a single resolution with true. With status 3 and consent missing it should assert that the flag is false and that no resolution happens until a dialog button is pressed.

@@ -1,10 +1,11 @@
 /*
  * Handles the closing of the UMP consent form and turns the user's choices into an app decision.
- * Only consent status 3 is acted on; for any other status the dismissal has no effect. The stored
- * TCF choices are checked through ConsentUtils.hasUserConsent, and the outcome is saved under
- * user_selected_show_ads in default preferences. On success the activity held in
- * ConsentUtils.pendingCallback is resolved with true. Otherwise a custom dialog offers retry or
- * decline.
+ * Every dismissal ends in a decision. With consent status 3 the stored TCF choices are checked
+ * through ConsentUtils.hasUserConsent, and the outcome is saved under user_selected_show_ads in
+ * default preferences. On success the activity held in ConsentUtils.pendingCallback is resolved
+ * with true. Otherwise a custom dialog offers retry or decline. With any other status no choice
+ * was obtained, so the flag is saved as false and the pending callback is resolved with false
+ * straight away, the same outcome as declining.
  */
 package app.consent;
 
@@ -43,28 +44,17 @@
     @Override
     public final void onConsentFormDismissed(FormError formError) {
         // The form error argument is never consulted; only the status read after dismissal
-        // matters.
+        // matters. Status 3 leads to the consent check below; every other status is treated
+        // as a decline at the end of this method.
         if (this.consentInfo.getConsentStatus() == 3) {
             LoadingActivity activity = this.activity;
             if (ConsentUtils.hasUserConsent(activity)) {
-                SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(activity);
-                SharedPreferences.Editor edit = sharedPreferences.edit();
-                edit.putBoolean("user_selected_show_ads", true);
-                // apply() updates the in-memory preferences at once but writes to disk
-                // asynchronously, so the write may still be pending when onConsentResolved runs.
-                edit.apply();
-                if (ConsentUtils.pendingCallback != null) {
-                    ConsentCallbackHolder callback = ConsentUtils.pendingCallback;
-                    LoadingActivity l = (LoadingActivity) callback.activity;
-                    LoadingActivity.onConsentResolved(l, true);
-                }
+                storeUserChoice(activity, true);
+                resolvePendingCallback(true);
             } else {
                 // Without sufficient consent the flag is stored as false before any dialog is
                 // built.
-                SharedPreferences sharedPreferences2 = PreferenceManager.getDefaultSharedPreferences(activity);
-                SharedPreferences.Editor edit2 = sharedPreferences2.edit();
-                edit2.putBoolean("user_selected_show_ads", false);
-                edit2.apply();
+                storeUserChoice(activity, false);
                 q_2 alertDialogBuilder = new q_2(activity);
                 LayoutInflater inflater = activity.getLayoutInflater();
                 Intrinsics.checkNotNullExpressionValue(inflater, "getLayoutInflater(...)");
@@ -101,6 +91,32 @@
                     window2.setLayout(n, WindowManager.LayoutParams.WRAP_CONTENT);
                 }
             }
+        } else {
+            // Any other status means the form closed without an obtained choice. Nothing else in
+            // this listener would resolve the pending callback, so the dismissal counts as a
+            // decline and the loading flow can continue.
+            storeUserChoice(this.activity, false);
+            resolvePendingCallback(false);
+        }
+    }
+
+    // Saves the decision under user_selected_show_ads in default preferences.
+    private static void storeUserChoice(LoadingActivity activity, boolean showAds) {
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(activity);
+        SharedPreferences.Editor edit = sharedPreferences.edit();
+        edit.putBoolean("user_selected_show_ads", showAds);
+        // apply() updates the in-memory preferences at once but writes to disk
+        // asynchronously, so the write may still be pending when onConsentResolved runs.
+        edit.apply();
+    }
+
+    // Resolves the activity held in ConsentUtils.pendingCallback, if there is one, with the
+    // given decision.
+    private static void resolvePendingCallback(boolean showAds) {
+        if (ConsentUtils.pendingCallback != null) {
+            ConsentCallbackHolder callback = ConsentUtils.pendingCallback;
+            LoadingActivity l = (LoadingActivity) callback.activity;
+            LoadingActivity.onConsentResolved(l, showAds);
         }
     }
 }
